Editable RR calipers can only be changed from their first line, and only in one direction. A drag always measures from the first line, and the second line is always drawn to its right. Pressing on the first line and dragging leaves that line where it is and makes the second line jump under the pointer. Dragging to the left draws the second line on the opposite side of the pointer. Non-editable calipers jump so that their first line sits under the pointer instead of being carried along.

Users should be able to take hold of either line, or of the whole calipers, and have what they hold follow the pointer.

Today `handleMouse` works from three pieces of state: `startX`, the x of the first line, `intervalInMs`, the distance to the second line, and `changed`. On a primary press it places new calipers unless editable calipers already exist. In that case nothing moves, and the next drag sets `intervalInMs` to `Math.abs(point.getX() - startX)` converted to milliseconds. `drawLayer` always puts the second line at `startX + intervalInMs * pixelPerSecond() / 1000d`, so it is always to the right of the first line.

The press position decides nothing except where a fresh pair starts. With editable calipers, the drag always moves the second line, wherever the user pressed. Take 250 px/s, calipers at x 100 with 800 ms, so the second line is at 300. If the user presses on the first line at 100 and drags to 150, the result is a 50 px interval of 200 ms. The first line stays at 100 and the second line jumps from 300 to 150. The user wanted to move the first line to 150 and get 150 px, 600 ms, 100 bpm.

The `Math.abs` causes the second problem. Fresh calipers at 100, dragged to 20, give 80 px, 320 ms. The drawing then puts the second line at 180, on the other side of the first line from the pointer. The number is right, but the picture does not match what the hand did. In the non-editable branch, `startX = point.getX()` means that a press at 150, between lines at 100 and 300, snaps the first line to the pointer before the drag begins.

All of this has one cause. The tool never records what the press took hold of. I want to record that at press time and let the drag act on it. I add a small private enum `Grab` with `NONE`, `FIRST`, `SECOND` and `BOTH`, a `grab` field, and a `grabOffset` for moving both lines. The press works out the grab from the pointer x. The drag acts on it. The release clears it, and so does `reset`.

The hit test goes in `grabAt`. If no calipers are shown (no `startX`, or `intervalInMs` not above 0, the same condition `drawLayer` uses to hide them), nothing is hit. With editable calipers, a press within `GRAB_TOLERANCE` (6 px) of a line takes that line. When both lines are within reach, the nearer one wins, and an exact tie goes to the first. A press strictly between the lines takes both. Non-editable calipers have no single lines to hold, so any press from one tolerance left of the first line to one tolerance right of the second takes both. A miss gives `NONE`.

On a miss, the press does what it does today. It places new calipers at the pointer, using the existing `changed ? intervalInMs : suppliedInterval()` rule unchanged. Then it grabs `SECOND` when editable, so the following drag sets the second line as before, or `BOTH` when not. In that second case `grabOffset` is 0, so the first line follows the pointer exactly as the old `startX = point.getX()` did. The call sequence in the exercise wiring test, press at 100 on a fresh tool, drag to 200, release at 200, therefore gives the same result as now: a 100 px interval and one rate report on release.

There is one deliberate difference for a press that misses. Today, editable calipers that already exist are never replaced by a press. Now a press away from them places a new pair. That matches the non-editable behaviour. A press on or between the lines still keeps the existing calipers, which was the point of the old exception.

For dragging a single line, I considered a separate branch for each line. I chose one `dragLine` method instead. It works out the fixed line: `startX` when dragging the second line, `startX + intervalInPixels()` when dragging the first. It sets `startX` to the smaller of the pointer and the fixed x, and sets `intervalInMs` from their absolute distance. It then re-labels the grab as `FIRST` or `SECOND` depending on which side of the fixed line the pointer is on. `startX` therefore always remains the left line, which is what `drawLayer` assumes. A line dragged past the other simply swaps roles, and both lines stay under or beside the pointer. The fixed x must be read before `startX` is overwritten, so it is computed first. In the left-drag example, fresh calipers at 100 dragged to 20 now give `startX` 20 and 320 ms, so the lines stand at 20 and 100. On release, `Math.round(60000 / 320)` reports 188 bpm, as it would today, but the picture is now correct.

When the pointer lands exactly on the fixed line, the interval becomes 0, the grab becomes `SECOND` and `startX` is the fixed x. The next drag then measures from that same x again, so the state stays consistent even though `drawLayer` hides the zero-width calipers. `dragLine` sets `changed`, as the old editable branch did, so the measurement listener still leaves a user interval alone until release.

Moving both lines uses `grabOffset = point.getX() - startX`, taken at the press. Each drag then sets `startX` to the pointer minus that offset, and `intervalInMs` is never touched, so `changed` stays false and the release reports nothing. In the non-editable example, a press at 150 and a drag to 200 now give lines at 150 and 350. Today the lines would be at 200 and 400.

The drag branch now checks `grab != Grab.NONE` instead of `startX != null`. A drag that did not begin with a primary press therefore no longer moves anything. Today a drag after, say, a secondary-button press would still move or edit existing calipers. This is a visible but intended narrowing. The release branch now always clears the grab, and it reports exactly as before when `changed` is set and `intervalInMs` is above 0. When `changed` stays set with a zero interval, it behaves as today and nothing is reported. `reset` also clears the grab, so a reset in the middle of a drag cannot leave a stale hold behind.

The grab is decided at the press. If `editable` flips during a drag, the drag carries on in the mode it started with. This seems right, because the user's gesture began under the old rule. A measurement update before the first drag event can still replace the interval, since `changed` is still false then. `dragLine` then simply reads the new second-line position as its fixed point.

`drawLayer` now shares `showsCalipers` and `intervalInPixels` with the hit test, so the drawn position of the second line and the position the press tests against cannot drift apart. The comments at the top of the file, on the class, and on the press and drag handling described the old one-line behaviour, so they have to be rewritten to match.

A test should cover several cases. With 250 px/s, 800 ms and editable calipers at 100, a press at 100 and a drag to 150 should report 100 bpm on release, and the first line should now be at 150. A fresh press at 100 with a drag to 20 should leave `startX` at 20. A press between the lines followed by a drag should report nothing and keep the interval. The existing press, drag, release sequence should keep its current report.

@@ -3,8 +3,8 @@
  * between them, and the interval with its heart rate. The interval starts from the
  * HeartrateIntervalSupplier and is refreshed when the measurements change, unless the user is
  * setting one. startX, intervalInMs and changed are the state that the mouse handling and the
- * drawing share. Conversions between pixels and milliseconds use the curve group's pixels per
- * second.
+ * drawing share; grab records what the current press holds. Conversions between pixels and
+ * milliseconds use the curve group's pixels per second.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -28,14 +28,20 @@
 import javafx.scene.text.Font;
 
 /**
- * RR interval calipers: a press places two lines one RR interval (from the measured heart rate)
- * apart. Dragging moves them; when editable, dragging sets the second line instead, and on release
- * the heart rate of the new interval is handed to the consumer.
+ * RR interval calipers: a press away from the calipers places two lines one RR interval (from the
+ * measured heart rate) apart. A press on or between existing calipers takes hold of them and the
+ * drag moves them. When editable, either line can be taken and dragged on its own (a fresh press
+ * drags the second line), and on release the heart rate of the new interval is handed to the
+ * consumer.
  */
 public class IntervalTool extends AbstractToggleTool {
 
     private static final String GLYPH = "M2 2 H4 V14 H2 Z M12 2 H14 V14 H12 Z M4 7 H12 V9 H4 Z";
     public static final Color INTERVAL_COLOR = Color.web("#399439");
+    /**
+     * How far from a line, in pixels, a press still takes hold of it.
+     */
+    private static final double GRAB_TOLERANCE = 6;
 
     private final HeartrateIntervalSupplier intervalSupplier;
     private final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>(this, "measurements");
@@ -52,6 +58,28 @@
      * replaced by the supplied one.
      */
     private boolean changed;
+    /**
+     * What the current primary press holds; NONE between a release and the next press.
+     */
+    private Grab grab = Grab.NONE;
+    /**
+     * Distance from the first line to the pointer at the press that took both lines.
+     */
+    private double grabOffset;
+
+    /**
+     * What a press has taken hold of.
+     */
+    private enum Grab {
+        /** Nothing; drags change nothing. */
+        NONE,
+        /** The first (left) line; drags set the interval from the second line. */
+        FIRST,
+        /** The second (right) line; drags set the interval from the first line. */
+        SECOND,
+        /** Both lines; drags move them and keep the interval. */
+        BOTH
+    }
 
     public IntervalTool(HeartrateIntervalSupplier intervalSupplier) {
         super("interval-tool", GLYPH);
@@ -92,32 +120,84 @@
         return getWidget().getCurveGroup().getPixelPerSecond();
     }
 
+    private double intervalInPixels() {
+        return intervalInMs * pixelPerSecond() / 1000d;
+    }
+
+    /**
+     * Whether calipers are drawn: after a press, and only while the interval is above 0.
+     */
+    private boolean showsCalipers() {
+        return startX != null && intervalInMs > 0;
+    }
+
+    /**
+     * Finds what a press at canvas x takes hold of. Editable calipers can be taken by either line
+     * or, between the lines, as a whole; other calipers only as a whole. NONE means the press
+     * misses the calipers.
+     */
+    private Grab grabAt(double x) {
+        if (!showsCalipers()) {
+            return Grab.NONE;
+        }
+        double x1 = startX;
+        double x2 = startX + intervalInPixels();
+        if (editable.get()) {
+            // The nearer line wins when both are within reach; a tie goes to the first.
+            double d1 = Math.abs(x - x1);
+            double d2 = Math.abs(x - x2);
+            if (Math.min(d1, d2) <= GRAB_TOLERANCE) {
+                return d2 < d1 ? Grab.SECOND : Grab.FIRST;
+            }
+            return x > x1 && x < x2 ? Grab.BOTH : Grab.NONE;
+        }
+        return x >= x1 - GRAB_TOLERANCE && x <= x2 + GRAB_TOLERANCE ? Grab.BOTH : Grab.NONE;
+    }
+
+    /**
+     * Moves the held line to x while the other line stays. A line dragged past the other swaps
+     * roles with it, so that startX remains the left line and the lines follow the pointer.
+     */
+    private void dragLine(double x) {
+        double fixed = grab == Grab.FIRST ? startX + intervalInPixels() : startX;
+        startX = Math.min(x, fixed);
+        // Distance between the lines in ms: 200 px at 250 px/s gives 800 ms.
+        intervalInMs = Math.abs(x - fixed) * 1000d / pixelPerSecond();
+        grab = x < fixed ? Grab.FIRST : Grab.SECOND;
+        changed = true;
+    }
+
     @Override
     public void handleMouse(WaveDataWidget widget, MouseEvent event) {
         Point2D point = toCanvas(event);
         if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseButton.PRIMARY) {
-            // Every press places new calipers, except when editable calipers already exist: their
-            // first line stays so that a drag can set the second one.
-            if (startX == null || !editable.get()) {
+            grab = grabAt(point.getX());
+            if (grab == Grab.NONE) {
+                // A press away from the calipers places new ones with the first line at the
+                // pointer. When editable, the drag that follows sets the second line; otherwise it
+                // moves both.
                 intervalInMs = changed ? intervalInMs : suppliedInterval();
                 startX = point.getX();
-            }
-        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && startX != null) {
-            if (editable.get()) {
-                // Distance from the first line in ms: 200 px at 250 px/s gives 800 ms.
-                intervalInMs = Math.abs(point.getX() - startX) * 1000d / pixelPerSecond();
-                changed = true;
+                grab = editable.get() ? Grab.SECOND : Grab.BOTH;
+            }
+            grabOffset = point.getX() - startX;
+        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && grab != Grab.NONE) {
+            if (grab == Grab.BOTH) {
+                // Both lines keep their distance and their offset to the pointer.
+                startX = point.getX() - grabOffset;
             } else {
-                // When not editable, the first line follows the pointer and the second keeps its
-                // distance.
-                startX = point.getX();
-            }
-        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && changed && intervalInMs > 0) {
-            // Reports the rate only once per editable drag: 800 ms gives round(60000 / 800) = 75
-            // bpm. Clearing changed lets later measurement updates replace the interval again.
-            changed = false;
-            if (onHrChange != null) {
-                onHrChange.accept((int) Math.round(60_000d / intervalInMs));
+                dragLine(point.getX());
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            grab = Grab.NONE;
+            if (changed && intervalInMs > 0) {
+                // Reports the rate only once per editable drag: 800 ms gives round(60000 / 800) =
+                // 75 bpm. Clearing changed lets later measurement updates replace the interval
+                // again.
+                changed = false;
+                if (onHrChange != null) {
+                    onHrChange.accept((int) Math.round(60_000d / intervalInMs));
+                }
             }
         }
         layer.repaintAll();
@@ -128,6 +208,7 @@
         // Hides the calipers and ends any editable drag without reporting a rate.
         startX = null;
         changed = false;
+        grab = Grab.NONE;
         layer.repaintAll();
     }
 
@@ -136,13 +217,13 @@
         @Override
         protected void drawLayer(IGraphicsContext graphics, Rect2D drawingRect) {
             // Nothing to draw before a press, or while no heart rate is known.
-            if (startX == null || intervalInMs <= 0) {
+            if (!showsCalipers()) {
                 return;
             }
             float x1 = startX.floatValue();
             // Places the second line one interval further right, converted back to pixels with the
-            // current pixels per second.
-            float x2 = (float) (startX + intervalInMs * pixelPerSecond() / 1000d);
+            // current pixels per second; the press hit test uses the same position.
+            float x2 = (float) (startX + intervalInPixels());
             float height = (float) getBounds().getHeight();
             graphics.setColor(INTERVAL_COLOR);
             graphics.setStroke(2f);
